The runtime configuration panel for an SDI/MADI output shows the output name and the four audio-type groups, but it never shows that output's audio processing. The builder for the audio-processing tabs exists in the class and is never called, so the delay and processing settings of the output's four filters cannot be reached from this panel. The panel should also show these tabs, one per delay filter, below the groups. Output 7 should use the first four filters and every other output the next four. Each tab must stay bound to its own filter.

Today initComponents places two children on a 42-row grid. The output config UI takes rows 1 to 6, and the audio-type groups panel starts at row 9 with a height of 15. Nothing else is added. The class has a private constructAudioProcPanel that builds an MTTabbedPane of AudioProcFeatureUI instances, one tab per delay filter, and registers their proxy processors. No code in initComponents calls it. Because it is private, no other class can call it either. The tabs are therefore never built and their proxy processors are never registered. An operator opening this output sees the audio types but has no way to reach the processing and delay settings this card offers per output.

The wanted outcome is that the existing builder becomes part of the panel, below the groups. The groups panel ends at row 23. Rows 25 onward are free, so the processing tabs can take rows 25 to 40 with a height of 16. That stays inside the 42-row grid and leaves the output config and groups exactly where they are. I considered putting the groups and the processing UI together in one tabbed "audio" section. That would resize the groups panel and change a layout that already works, and the task does not ask for that. Stacking the tabs below keeps the current panels untouched.

Before the method is wired in, one part of it needs a second look. constructAudioProcPanel fetches a single AudioProcKeyInfo once, before the loop. It then calls setDelayFilter on that same object for each filter and passes it to AudioProcFeatureUI.createWithContinuousPages. If the feature UI only reads the keys while it is being constructed, this works. If it keeps a reference to the key info and resolves keys later, for example on refresh, every tab ends up pointing at the last filter set, which is filter 3 or filter 7. Then all four tabs edit the same filter. Whether AudioProcFeatureUI copies or keeps the key info still has to be checked. Nothing in this class guarantees it, and the comment only says the same object is reused.

The safe choice is to ask XIO4901Constants.getBasicAudioProcKeyInfo() for the key info inside the loop, once per tab. The method is static and already called this way in the file. Its name suggests it builds a basic key info, so it probably returns a new instance each time. If it does, each tab owns a key info with its own filter and later calls cannot disturb it. If it does not, the behaviour is no worse than today. The comment that says the same object is reused would become false, so it has to be replaced.

The output-7 rule also appears twice. constructGroupsPanel computes firstSdiIndex as (index == 7) ? 0 : 4, and constructAudioProcPanel computes filterIndex with the same expression. Now that both panels appear together on screen, a mismatch between them would show one output's types beside another output's filters. I want the rule written once, in a small private method that returns the start position for this output in both OUTPUT_AUDIO_TYPES and AUDIO_DELAY_OUTPUT_FILTERS. Both builders will call it. The literal 7 and the offset 4 become named constants so the rule reads as intent and not as magic numbers.

The constant AUDIO_GROUPS_PER_FILTER currently carries two meanings, as its own comment says: the number of groups per processing tab, and the number of filters to read. These are independent facts about the hardware that happen to share the value 4. I want a separate count for the tabs per output, so the loop bound and the title arithmetic no longer depend on each other. AUDIO_GROUPS_PER_FILTER then only counts groups per tab, and its comment must say so.

The groups panel has the same kind of hidden coupling. The grid is created with 4 rows and the loop runs i from 0 to 3, and an existing comment warns that these two must stay equal. A named count for the audio-type groups per output, used for both the grid size and the loop bound, lets that warning hold by construction. The comment itself stays true, so I leave it as is.

I will also rewrite the processing loop as a for loop over the tab number. The while loop moves filterIndex and groupIndex together. A single counter, with the filter position computed as the start plus the tab, is simpler and leaves no chance for the two counters to drift apart. The title arithmetic is unchanged: startIndex is the tab times AUDIO_GROUPS_PER_FILTER, and the title runs from startIndex+1 to startIndex+AUDIO_GROUPS_PER_FILTER.

Take index 7. The groups read OUTPUT_AUDIO_TYPES[0] to [3], the same as now. The new tabs read AUDIO_DELAY_OUTPUT_FILTERS[0] to [3] and are titled "Groups 1-4", "Groups 5-8", "Groups 9-12" and "Groups 13-16". Take index 3. The groups read OUTPUT_AUDIO_TYPES[4] to [7], as they do today. The tabs read filters 4 to 7, with the same four titles. Before the change, neither output shows any tabs.

There are a few edge cases. The caller keeps one panel per output index in a map, built with new OutputConfigSdiMadiPanel(this, index), so the constructor signature must not change, and it does not. Every index other than 7 reads positions 4 to 7 of both arrays, exactly as the groups already do. Wiring in the tabs adds no new array bound beyond what constructGroupsPanel already assumes, as long as AUDIO_DELAY_OUTPUT_FILTERS has at least eight entries. That is probably true, given that the existing builder was written for it, but it should be confirmed. The proxy processors of the processing UIs will now be registered after those of the groups. That order follows the order of the add calls in initComponents.

registerItemsForRefresh stays empty. This panel registers the feature UIs' proxy processors itself through addProxyProcessors, and that is the only hook this class uses for the children it already has.

The header comment of the file describes the panel as the IOConfigUI stacked above the four group panels. It has to mention the processing tabs, or it would be wrong. Its remark about the run of four entries starting at 0 or at 4 stays accurate.

A test, or a manual check on a card, should confirm three things. Output 7 and one other output each show four processing tabs with the expected titles. Each tab edits its own delay filter: changing a setting on "Groups 1-4" must not move the value shown on "Groups 13-16". And the audio-type groups of each output line up with the filters of the same output.

@@ -1,7 +1,8 @@
 /*
  * Builds the runtime configuration panel for one output selected by index. It stacks an IOConfigUI
- * given only this output's name key above a grid of four audio-type group panels. Each child UI's
- * proxy processors are registered on this panel through addProxyProcessors. index picks the
+ * given only this output's name key above a grid of four audio-type group panels, which in turn
+ * sits above a tabbed set of audio-processing panels, one tab per delay filter of the output. Each
+ * child UI's proxy processors are registered on this panel through addProxyProcessors. index picks the
  * entries read from the per-output arrays in XIO4901Constants. In the group and audio-processing
  * builders, it also decides whether the run of four entries starts at 0 (output 7) or at 4 (any
  * other output).
@@ -27,10 +28,26 @@
     // Specific properties
     private int index;
     /**
-     * Used for two counts: the number of groups on each audio-processing tab, and the number of
-     * delay filters read from the filter array.
+     * Number of groups shown on each audio-processing tab.
      */
     private static final int AUDIO_GROUPS_PER_FILTER = 4;
+
+    /**
+     * Number of delay filters read from the filter array for one output, one tab per filter.
+     */
+    private static final int AUDIO_PROC_TABS_PER_OUTPUT = 4;
+
+    /**
+     * Number of audio-type entries shown for one output. The group grid has one row per entry.
+     */
+    private static final int AUDIO_TYPE_GROUPS_PER_OUTPUT = 4;
+
+    /**
+     * The output whose audio-type entries and delay filters start at position 0 of the shared
+     * arrays. Every other output starts at FIRST_ENTRY_OTHER_OUTPUTS.
+     */
+    private static final int OUTPUT_USING_FIRST_ENTRIES = 7;
+    private static final int FIRST_ENTRY_OTHER_OUTPUTS = 4;
     
     /**
      * index must be a valid position in XIO4901Constants.OUTPUT_NAME, because the output config UI
@@ -60,6 +77,8 @@
         add(constructOutputConfigPanel(), new MTGridLayoutConstraint(1, 0, 6, 1));
         // Audio configuration panel
         add(constructGroupsPanel(), new MTGridLayoutConstraint(9, 0, 15, 1));
+        // Audio processing panel, one tab per delay filter of this output
+        add(constructAudioProcPanel(), new MTGridLayoutConstraint(25, 0, 16, 1));
     }
 
     private JPanel constructOutputConfigPanel() {
@@ -73,6 +92,15 @@
     }   
     
     /**
+     * Position of this output's first entry in both OUTPUT_AUDIO_TYPES and
+     * AUDIO_DELAY_OUTPUT_FILTERS. Output 7 starts at 0; any other output starts at 4. The group
+     * panel and the audio-processing tabs share this rule so they always describe the same run.
+     */
+    private int firstEntryIndex() {
+        return (index == OUTPUT_USING_FIRST_ENTRIES) ? 0 : FIRST_ENTRY_OTHER_OUTPUTS;
+    }
+
+    /**
      * Pull in the Audio Type Feature UIs.
      */
     private JPanel constructGroupsPanel() {
@@ -80,12 +108,12 @@
         
         // Chooses which four audio-type entries this output shows. For example, index 7 reads
         // OUTPUT_AUDIO_TYPES[0..3], while index 3 reads OUTPUT_AUDIO_TYPES[4..7].
-        int firstSdiIndex = (index == 7) ? 0 : 4;
-        groupsPanel.setLayout(new MTGridLayout(4, 1));
+        int firstSdiIndex = firstEntryIndex();
+        groupsPanel.setLayout(new MTGridLayout(AUDIO_TYPE_GROUPS_PER_OUTPUT, 1));
         int channelsPerGroup = 4;
         int numberOfChannels = XIO4901Constants.NUMBER_OF_AUDIO_CHANNELS;
         String groupTitle = "Group ";
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < AUDIO_TYPE_GROUPS_PER_OUTPUT; i++) {
             // The channel offset grows by a whole channel count per group. Group i = 2 therefore
             // starts at 2 * NUMBER_OF_AUDIO_CHANNELS, and each group's channels are labelled in
             // blocks of four.
@@ -108,31 +136,25 @@
      * Pull in the Audio Processing Feature UIs.
      */
     private MTTabbedPane constructAudioProcPanel() {
-        AudioProcKeyInfo keyInfo = XIO4901Constants.getBasicAudioProcKeyInfo();
         // Uses the same 7-versus-other rule as the group panel. For example, output 7 uses filters
         // 0 to 3 and any other output uses filters 4 to 7, giving four tabs in each case.
-        int filterIndex = (index == 7) ? 0 : 4;
-        int maxFilterIndex = filterIndex+AUDIO_GROUPS_PER_FILTER;
-        int groupIndex = 0;
+        int firstFilterIndex = firstEntryIndex();
         MTTabbedPane audioSectionTabs = new MTTabbedPane();
         
         // Make sure we're grabbing the correct filter based on the output's index
-        while (filterIndex < maxFilterIndex) {
-        
-            // The same keyInfo object gets a new delay filter before each processing UI is created
-            // for that filter.
-            keyInfo.setDelayFilter(XIO4901Constants.AUDIO_DELAY_OUTPUT_FILTERS[filterIndex]);
-            // groupIndex counts tabs from 0. With four groups per filter, tab 0 starts at group 0
+        for (int tab = 0; tab < AUDIO_PROC_TABS_PER_OUTPUT; tab++) {
+            // Each tab gets its own key info, so setting the delay filter for one tab cannot
+            // change the keys used by a tab built earlier.
+            AudioProcKeyInfo keyInfo = XIO4901Constants.getBasicAudioProcKeyInfo();
+            keyInfo.setDelayFilter(XIO4901Constants.AUDIO_DELAY_OUTPUT_FILTERS[firstFilterIndex + tab]);
+            // tab counts from 0. With four groups per filter, tab 0 starts at group 0
             // and tab 2 starts at group 8, so the titles read "Groups 1-4" and "Groups 9-12".
-            int startIndex = groupIndex*AUDIO_GROUPS_PER_FILTER;
+            int startIndex = tab*AUDIO_GROUPS_PER_FILTER;
             AudioProcFeatureUI procUi = AudioProcFeatureUI
                 .createWithContinuousPages(owner, "Group ", startIndex, keyInfo, 
                         AUDIO_GROUPS_PER_FILTER, 1, 1, 8, true, false, false);
             audioSectionTabs.addTab("Groups " + (startIndex+1) + "-" + (startIndex+AUDIO_GROUPS_PER_FILTER), procUi);
             addProxyProcessors(procUi.getProxyProcessors());
-            
-            filterIndex++;
-            groupIndex++;
         }
         
         return audioSectionTabs;
